The chooser remembers the marked account only as a position. When the account list is replaced, the tick stays on that position, so it can land on a different account from the one the user tapped, and the screen that was given the position never hears about it.

The mark should stay with the tapped account across a list replacement and disappear when that account is gone. The screen should be able to ask which account is marked and be told when its position changes. A tap on a card that momentarily has no position should be ignored. Existing callers must keep working unchanged.

The adapter's whole idea of a selection is `mIndex`, an integer that a tap fills from `adapterPosition`. The comment on it says plainly that the index is not reset when the list is replaced, and `addList` bears that out: it clears `mList`, adds the new contents and calls `notifyDataSetChanged()`, without touching `mIndex`. The number survives, but what it refers to may not. The user tapped an account, and the adapter remembers a row.

A small example shows it. Say the list holds login-1 at North Yard, login-1 at South Yard and login-2 with a blank company, and the user taps the second card, so `mIndex` is 1. A replacement arrives with login-2 first, then login-1 at North Yard, then login-1 at South Yard. Under the present lines `mIndex` is still 1, so the tick now belongs to login-1 at North Yard, which nobody chose. With the new lines `mIndex` becomes 2 and the tick stays with South Yard.

The second case is the account vanishing. From the same start, a replacement holding only login-1 at North Yard and login-2 leaves `mIndex` at 1 today, so login-2 looks chosen. The new lines find no match and set `mIndex` to -1, which already means that no card is marked. Clearing is the honest outcome: in an account chooser, asking again is much better than quietly marking somebody else's account.

The simplest alternative is to reset `mIndex` to -1 on every `addList`. That would stop the wrong tick, but it would also throw away a valid choice each time the same accounts are fetched again. Another option is to store the tapped account and drop the index, but `mIndex` is a public variable and the tap callback speaks in positions, so I want to keep it as the source of truth and correct it only at the moment the positions shift.

To follow an account I need to decide when two entries are the same one. I do not want to lean on `==` for the whole entry, because an account whose working flag or display name has changed is still the same account to the user. `loginID` is the natural key, but one login probably can appear under more than one company, so I compare `loginID` and `companyName` together. The cost is that a renamed company loses its mark, which errs on the safe side. Whether the entries carry a stronger identifier still has to be checked.

Duplicates can still exist under that rule. If two entries share both values, taking the first match could shift the mark although nothing moved. So the search looks at the old position first and keeps it when the entry there matches, and only then scans from the start. Replacing a list with an equal one therefore always leaves the mark where it is.

Order matters inside `addList`. The marked account has to be read before `mList.clear()`, since afterwards there is nothing to read, and the search has to run after `addAll`, against what the adapter really holds. The list object is still cleared and refilled in place, so whoever keeps the one returned by `getMList` goes on seeing the current contents.

One state needs care: `mIndex` can point at no account, for instance if a caller sets it on an empty adapter and fills the list afterwards. Treating that as a vanished account would wipe a preselection that works today. So the index is recalculated only when an account actually stood behind it, and otherwise stays as it is. `getOrNull` covers both -1 and a position past the end.

Moving the mark inside the adapter is only half the job. The view model builds the adapter with the list and a trailing lambda that receives the tapped position, and it probably keeps that position for later. If the mark moves from 1 to 2 in silence, the tick and the stored position disagree. I therefore add `selectionMoved`, which receives the new position, or -1 when the mark is gone, and only when the index differs from before. Reusing `itemClick` would be wrong, because whatever a tap sets off should not run on a refresh.

`selectionMoved` is a property with an empty default rather than a constructor parameter. A further function parameter at the end of the constructor would capture the trailing lambda that callers write today, so the constructor is best left alone. It runs after `mIndex` is updated and `notifyDataSetChanged()` has been called, so code inside it sees the settled state. `getSelectedAccount` gives the account itself, or null, for a screen that would rather ask than track numbers.

The tap handler has a related gap. After `notifyDataSetChanged()` and before the next layout, a card's `adapterPosition` can be `NO_POSITION`, which is -1. Today such a tap writes -1 into `mIndex`, wiping the mark that was just carried over, and hands -1 to `itemClick`, where using it as a list index would fail. The handler now reads the position once and does nothing if there is none. For an ordinary tap the sequence is as before: index, callback, full rebind. I keep the full rebind because the callback may change the shared list and count on it.

Tests should pin the reordered list (index 1 to 2, one call with 2), the removed account (-1, one call with -1), an equal list (index kept, no call), and two entries sharing a login but not a company. They should also cover an index set on an empty adapter surviving the first `addList`, and an account whose working flag changes keeping its mark. The comments on `mIndex` and at the top describe the old rule or omit the new one, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts as cards and marks the card the user last tapped. A tap stores the tapped
  * position in mIndex, passes that position to itemClick, and then rebinds every card so the tick
- * and background move to the new card. Each card's status line is built from the account's
- * isWorking flag and its companyName.
+ * and background move to the new card. When the list is replaced, the mark stays with the account
+ * and not with the position, and selectionMoved reports where it went. Each card's status line is
+ * built from the account's isWorking flag and its companyName.
  */
 package com.weldetor.Adapter
 
@@ -27,13 +28,29 @@
     RecyclerView.Adapter<ChooseAccountAdapter.MyHolder>() {
 
     /**
-     * -1 means no card is marked. The index is not reset when the list is replaced.
+     * -1 means no card is marked. When addList replaces the list, the index follows the marked
+     * account and goes back to -1 if that account is gone. An index with no account behind it is
+     * left as it is, so it can be set before the list is filled.
      */
     var mIndex = -1
+
+    /**
+     * Called when addList has changed mIndex, with the new position of the marked account, or -1 if
+     * the account is no longer in the list. Taps are reported through itemClick only.
+     */
+    var selectionMoved: (position: Int) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.choose_account_item_raw, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * The account whose card is marked, or null if there is none.
+     */
+    fun getSelectedAccount(): Response.UserList? {
+        return mList.getOrNull(mIndex)
     }
 
     fun getMList(): ArrayList<Response.UserList> {
@@ -42,12 +59,21 @@
 
     /**
      * The contents are replaced in place, so the list object returned by getMList stays the same
-     * one.
+     * one. The mark moves along with its account.
      */
     fun addList(mUpdateList: ArrayList<Response.UserList>) {
+        // The marked account has to be read before the old contents are cleared.
+        val oldIndex = mIndex
+        val markedAccount = getSelectedAccount()
         mList.clear()
         mList.addAll(mUpdateList)
+        if (markedAccount != null) {
+            mIndex = findAccount(markedAccount, oldIndex)
+        }
         notifyDataSetChanged()
+        if (mIndex != oldIndex) {
+            selectionMoved.invoke(mIndex)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +83,26 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val mListCustomer = mList[position]
         holder.bindData(mListCustomer)
+    }
+
+    /**
+     * Returns the position of the account in the current list, or -1. The old position is tried
+     * first, so the mark does not jump between two entries that look the same.
+     */
+    private fun findAccount(account: Response.UserList, oldIndex: Int): Int {
+        val accountAtOldIndex = mList.getOrNull(oldIndex)
+        if (accountAtOldIndex != null && isSameAccount(accountAtOldIndex, account)) {
+            return oldIndex
+        }
+        return mList.indexOfFirst { isSameAccount(it, account) }
+    }
+
+    /**
+     * One login can appear under several companies, so both values have to match. The name and the
+     * isWorking flag may change without making it another account.
+     */
+    private fun isSameAccount(first: Response.UserList, second: Response.UserList): Boolean {
+        return first.loginID == second.loginID && first.companyName == second.companyName
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,9 +140,14 @@
             // mIndex is set before the callback runs, so code inside itemClick already sees the
             // new selection. The following full rebind redraws the old and new marked cards.
             itemView.findViewById<CardView>(R.id.cardViewAccount).setOnClickListener {
-                mIndex = adapterPosition
-                itemClick.invoke(adapterPosition)
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // A card has no position between a list replacement and the next layout. Such a tap
+                // is ignored, so it cannot wipe the mark.
+                if (position != RecyclerView.NO_POSITION) {
+                    mIndex = position
+                    itemClick.invoke(position)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
